Matching a rule against headers, cookies and queries is written out three times in the network event processor. Each component has its own cached values, merged replacements, per-rule copy and key reporting, all tied together only by similar names. A slip in one copy would make a component behave differently without anyone noticing, and changing how matching works means repeating the same work in several places. Please restructure this so the matching behaviour exists once and all three components share it. Results, replacements, ordering and how often each component is read must stay exactly as they are today.

The present code treats headers, cookies and queries identically but says so three times. Each component has a nullable value map, a merged `LinkedHashMap` of replacements, a second map created afresh for every rule, a branch in the `when`, and a block after the loop over components that copies keys into the result. Nothing but naming connects the five pieces that belong to one component.

That is the weakness I want to fix. The branches are correct as they stand, so this is not a hunt for a wrong result. The danger lies in the next change: if someone adjusts how a match is recorded in the header branch and forgets the cookie branch, everything still compiles and the two components quietly diverge. The names do not even line up, since the merged header map is `requestHeaderReplacedConfigs` while its siblings are `cookieReplaceConfigs` and `queryReplaceConfigs`.

What each component really needs is two pieces of state that live for the whole event: the inverted values, loaded on first use, and the replacements merged across rules. The per-rule map is not independent state. It exists only so that its keys can be reported, as its own comment says. So I see one small object per component, holding the inverted map and the merged replacements, with a single operation that matches a rule.

I call it `ComponentMatcher` and keep it private and nested, because nothing outside has reason to know about it. Its constructor takes a function that returns the raw entries. `processNetworkEvent` builds three of them, passing `service.getHeaders`, `service.getCookies` and `service.getQueries`. The event is a function parameter already checked to be a `NetworkApiEvent`, so the smart cast still holds inside those lambdas.

The lazy read matters and must survive. Today a getter runs only when some rule names its component, and the null check keeps it from running again for the same event. A property delegated to `lazy` gives the same behaviour without a mutable nullable variable. I pass `LazyThreadSafetyMode.NONE`, since the matcher is created and used inside one call and never handed to another thread, so locking would buy nothing.

A getter that throws also behaves as before. The exception leaves the lazy initialiser, passes through the loop and reaches the surrounding `catch`, exactly as it does from the branch now. The replacement calls come after the loop over rules, so a failed read still means that nothing has been applied to the event at that point.

I consider a smaller step, a helper function that takes the value map, the merged map and the per-rule map as arguments. It would shorten the branches, but the caller would still own all the variables and would still have to pair them correctly on every call. Passing the cookie values with the query replacements would compile happily. Binding the state together in an object removes that mistake, which is the main point of the exercise.

I also consider a map from component to matcher in place of the `when`. I prefer to keep the `when`, because each result has three separately named key lists and the choice of list has to be written somewhere anyway. It also keeps the `else` branch, so a component that is none of the three is still ignored. Each branch becomes one call that returns whether anything matched, and `isHit` is set in one place.

There is one trap in dropping the per-rule maps. Because they are maps, a rule that names the same component twice reports each key once. If the matcher simply appended to the result's list, headers of a: x and b: [x, y] with a rule checking x and naming headers twice would report a, b, a, b, where today it reports a, b. So the matcher adds only keys the list does not already hold, and the answer stays a, b. The membership check is linear, which is fine for the handful of keys a rule matches.

A longer example shows the merged side. With the same headers, the inverted map is x to {a, b} and y to {b}. Suppose the first rule checks x and replaces with z, and the second checks y with a null `replaceValue`. Under the present lines the first rule reports a and b, the second reports b, and the merged map ends with a replaced by z and b replaced by an empty string. Under the new lines `match` performs the same `putAll` calls in the same rule order on the same kind of map, so both reports and the merged map come out identical.

The key lists on the result are used through safe calls today, so the matcher accepts a nullable collection. If the list were null, the replacements would still be merged and the rule would still count as a hit, as now. A rule that matches nothing gets an empty map from `generateReplaceConfig`, merges nothing, adds no keys and returns false, so the separate `takeIf` step is no longer needed.

`generateReplaceConfig` gets a little simpler as a consequence. Its value map parameter is nullable only because the callers hold nullable variables. The matcher always has a loaded map by the time it asks, so the parameter becomes non-null and the outer `let` goes away. A null `checkValue` still finds nothing, and a null `replaceValue` still becomes an empty string. The comment there mentions a null map, so I correct it, along with the opening descriptions of where the maps live.

The calls at the end keep their order of headers, queries, then cookies, and still happen when there is nothing to replace. I keep the merged collections declared as `LinkedHashMap`, so the service receives the same type it is given today. They run only after every rule has been checked, so each rule continues to match against the original values and not against an earlier rule's output.

A test should pin the behaviours that this restructuring could disturb: each getter called once when several rules share a component and not at all when none names it, the overlapping rules from the example with their separate key lists and final replacements, a rule that names a component twice, and a rule with null components reported as a non-hit. Running the same cases for all three components is worthwhile, since the remaining per-component code is just the pairing of getter, key list and replace call, and a crossed pair is the one error still possible.

@@ -3,8 +3,9 @@
  * the matching entries. processNetworkEvent picks a service by the event's invoke context id and
  * reads each component from it at most once. It inverts each component with toValueMap so that a
  * rule's checkValue leads straight to the keys holding that value, and generateReplaceConfig turns
- * those keys into ReplaceConfigs. Configs from all rules are merged and handed to the service
- * after the loop, while each rule also gets its own result listing only its keys.
+ * those keys into ReplaceConfigs. One ComponentMatcher per component holds the inverted map and
+ * the configs merged from all rules. The merged configs are handed to the service after the loop,
+ * while each rule also gets its own result listing only its keys.
  */
 package com.bytedance.helios.network.trafficModify
 
@@ -15,7 +16,7 @@
 import com.bytedance.helios.network.api.service.ReplaceConfig
 
 /**
- * Holds no state of its own; every map lives in the locals of a single processNetworkEvent call.
+ * Holds no state of its own; every matcher belongs to a single processNetworkEvent call.
  */
 object NetworkEventProcessor {
     private const val TAG = "NetworkEventProcessor"
@@ -35,23 +36,12 @@
                     networkEvent.baseEvent.invokeContext.id
                 ) ?: return null
                 val checkResults = mutableListOf<NetworkTrafficCheckResult>()
-                // The value maps start null and are filled the first time a rule names that
-                // component, so each getter runs at most once per event even when many rules share
-                // it.
-                var headerValueMap: Map<String, Set<String>>? = null
-                // The merged maps keep insertion order, and a later rule that matches the same key
-                // overwrites the earlier rule's ReplaceConfig.
-                val requestHeaderReplacedConfigs = LinkedHashMap<String, ReplaceConfig>()
-                var cookieValueMap: Map<String, Set<String>>? = null
-                val cookieReplaceConfigs = LinkedHashMap<String, ReplaceConfig>()
-                var queryValueMap: Map<String, Set<String>>? = null
-                val queryReplaceConfigs = LinkedHashMap<String, ReplaceConfig>()
+                // A matcher reads its component the first time a rule names it, so each getter runs
+                // at most once per event even when many rules share it.
+                val headerMatcher = ComponentMatcher { service.getHeaders(networkEvent) }
+                val cookieMatcher = ComponentMatcher { service.getCookies(networkEvent) }
+                val queryMatcher = ComponentMatcher { service.getQueries(networkEvent) }
                 for (rule in rules) {
-                    // These per-rule copies exist only to report this rule's keys; only the merged
-                    // maps are applied to the event.
-                    val ruleHeaderConfigs = LinkedHashMap<String, ReplaceConfig>()
-                    val ruleCookieConfigs = LinkedHashMap<String, ReplaceConfig>()
-                    val ruleQueryConfigs = LinkedHashMap<String, ReplaceConfig>()
                     val result = NetworkTrafficCheckResult(
                         uniqueId = rule.uniqueId,
                         isHit = false,
@@ -61,58 +51,17 @@
                     )
                     // A rule with null components is still reported, as a non-hit with empty key
                     // lists.
-                    rule.components?.let {
-                        it.forEach { component ->
-                            when (component) {
-                                Component.HEADER -> {
-                                    if (headerValueMap == null) {
-                                        headerValueMap = service.getHeaders(networkEvent).toValueMap()
-                                    }
-                                    // Example: headers {a: x, b: [x, y]} invert to {x: {a, b}, y:
-                                    // {b}}, so checkValue x yields configs for a and b; an empty
-                                    // map means no hit.
-                                    val replaceConfig = generateReplaceConfig(headerValueMap, rule).takeIf { it.isNotEmpty() }
-                                    replaceConfig?.let { config ->
-                                        requestHeaderReplacedConfigs.putAll(config)
-                                        ruleHeaderConfigs.putAll(config)
-                                        result.isHit = true
-                                    }
-                                }
-                                Component.COOKIE -> {
-                                    if (cookieValueMap == null) {
-                                        cookieValueMap = service.getCookies(networkEvent).toValueMap()
-                                    }
-                                    val replaceConfig = generateReplaceConfig(cookieValueMap, rule).takeIf { it.isNotEmpty() }
-                                    replaceConfig?.let { config ->
-                                        cookieReplaceConfigs.putAll(config)
-                                        ruleCookieConfigs.putAll(config)
-                                        result.isHit = true
-                                    }
-                                }
-                                Component.QUERY -> {
-                                    if (queryValueMap == null) {
-                                        queryValueMap = service.getQueries(networkEvent).toValueMap()
-                                    }
-                                    val replaceConfig = generateReplaceConfig(queryValueMap, rule).takeIf { it.isNotEmpty() }
-                                    replaceConfig?.let { config ->
-                                        queryReplaceConfigs.putAll(config)
-                                        ruleQueryConfigs.putAll(config)
-                                        result.isHit = true
-                                    }
-                                }
-                                else -> {}
-                            }
+                    rule.components?.forEach { component ->
+                        // Each result lists only the keys matched by this rule.
+                        val isMatched = when (component) {
+                            Component.HEADER -> headerMatcher.match(rule, result.headerKeys)
+                            Component.COOKIE -> cookieMatcher.match(rule, result.cookieKeys)
+                            Component.QUERY -> queryMatcher.match(rule, result.queryKeys)
+                            else -> false
                         }
-                    }
-                    // Each result lists only the keys matched by this rule.
-                    ruleHeaderConfigs.takeIf { it.isNotEmpty() }?.let { config ->
-                        result.headerKeys?.addAll(config.keys)
-                    }
-                    ruleCookieConfigs.takeIf { it.isNotEmpty() }?.let { config ->
-                        result.cookieKeys?.addAll(config.keys)
-                    }
-                    ruleQueryConfigs.takeIf { it.isNotEmpty() }?.let { config ->
-                        result.queryKeys?.addAll(config.keys)
+                        if (isMatched) {
+                            result.isHit = true
+                        }
                     }
                     // Every rule adds a result, hit or not, so results follow the input rules'
                     // order.
@@ -120,9 +69,9 @@
                 }
                 // Replacements run only after all rules are checked, so every rule matches against
                 // the original values; these calls happen even when a map is empty.
-                service.replaceHeaders(networkEvent, requestHeaderReplacedConfigs, false)
-                service.replaceQueries(networkEvent, queryReplaceConfigs, false)
-                service.replaceCookies(networkEvent, cookieReplaceConfigs, false)
+                service.replaceHeaders(networkEvent, headerMatcher.replaceConfigs, false)
+                service.replaceQueries(networkEvent, queryMatcher.replaceConfigs, false)
+                service.replaceCookies(networkEvent, cookieMatcher.replaceConfigs, false)
                 return checkResults
             }
             return null
@@ -136,17 +85,15 @@
 
     /**
      * Maps each key whose value equals rule.checkValue to its replacement, using an empty string
-     * when replaceValue is null; a null map, a null checkValue or no match gives an empty map.
+     * when replaceValue is null; a null checkValue or no match gives an empty map.
      */
     private fun generateReplaceConfig(
-        valueMap: Map<String, Set<String>>?,
+        valueMap: Map<String, Set<String>>,
         rule: NetworkTrafficRule
     ): Map<String, ReplaceConfig> {
         val replaceConfigs = mutableMapOf<String, ReplaceConfig>()
-        valueMap?.let { map ->
-            map[rule.checkValue]?.forEach {
-                replaceConfigs[it] = ReplaceConfig(rule.replaceValue ?: "", "value")
-            }
+        valueMap[rule.checkValue]?.forEach {
+            replaceConfigs[it] = ReplaceConfig(rule.replaceValue ?: "", "value")
         }
         return replaceConfigs
     }
@@ -177,4 +124,33 @@
         }
         return valueMap
     }
+
+    /**
+     * Matches rules against one component of one event and collects the configs to apply to it.
+     */
+    private class ComponentMatcher(loadEntries: () -> Map<String, Any?>) {
+        // Used by a single processNetworkEvent call only, so the lazy read needs no lock.
+        private val valueMap: Map<String, Set<String>> by lazy(LazyThreadSafetyMode.NONE) {
+            loadEntries().toValueMap()
+        }
+
+        // Keeps insertion order, and a later rule that matches the same key overwrites the earlier
+        // rule's ReplaceConfig.
+        val replaceConfigs = LinkedHashMap<String, ReplaceConfig>()
+
+        /**
+         * Merges the rule's configs into replaceConfigs, adds their keys to ruleKeys and returns
+         * whether anything matched. Example: entries {a: x, b: [x, y]} invert to {x: {a, b}, y:
+         * {b}}, so checkValue x yields configs for a and b.
+         */
+        fun match(rule: NetworkTrafficRule, ruleKeys: MutableCollection<String>?): Boolean {
+            val configs = generateReplaceConfig(valueMap, rule)
+            replaceConfigs.putAll(configs)
+            // A rule that names the same component twice still lists each key once.
+            ruleKeys?.let { keys ->
+                configs.keys.filterNotTo(keys) { it in keys }
+            }
+            return configs.isNotEmpty()
+        }
+    }
 }
